A review's content size limit on patches can be sidestepped today. Each uploaded patch is checked against the limit only by itself, so a user can attach any number of patches just under the limit and end up with a review far larger than the limit intends.

Adding a patch should fail with the usual too-large error when its files, together with the files of the patches already on the review, exceed the limit. Screens that offer patch upload should also be able to ask how many more patch files a review can take, so they can warn users before an upload fails.

Right now createPatch saves a fresh Patch, sets the upload and the review on it, and calls checkPatchSizeAcceptable with only the patch. That check reads CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT, counts p.getDiffRevisions(), which is one entry per file, and throws ChangeSetContentTooLargeException when the count is above the limit. Nothing in it looks at the review. So the limit is really a per-upload limit, even though its name and the exception both talk about review content.

Take a limit of 100. A 60-file patch passes. A second 60-file patch on the same review also passes, because it is compared with 100 alone, and so does a third. The review then holds 180 patch files, and nothing stops it growing further. With the limit applied to the whole review, the second upload has to fail: 60 existing plus 60 new is 120, which is over 100. A 40-file second patch should still pass, since 60 plus 40 is exactly 100 and the comparison stays a strict greater-than.

The first question is how to count the files a patch already on the review contributes. One option is to call getDiffRevisions() on each existing patch, the same way the current check does for the new one. But that means parsing every earlier upload again each time a patch is added, and it can throw IOException on content that was accepted long ago. The existing patches already hold their CrucibleRevision objects. createFileRevisions builds exactly one to-revision per file, plus a from-revision only when a from name exists. So counting the revisions for which PatchRevision.fromCrucibleRevision(revision).isFrom is false gives the file count without reading any upload. transferPatchToExistingSource already uses the same isFrom test to tell to-revisions from from-revisions, so this is an established way to classify them. Counting all revisions instead would overstate modified files by a factor of two and make the check stricter than the per-patch rule.

The new patch itself needs care. The review is set on p before the check runs, and findReviewPatches is an HQL query. With Hibernate's usual auto flush, that query will probably flush the pending Patch and return it among the review's patches. Within one session the query hands back the very same instance, so I exclude it by identity, with existing != excluded, rather than by id. Its file revisions are not built yet at this point. Even if it slipped through, it would have no revisions, and I treat a null collection as zero files so that such a patch counts as empty rather than failing.

I keep the existing per-patch comparison first and unchanged. A single oversize upload fails exactly as before, without even querying the review. Only then does the aggregate test run, using the file count already computed, so getDiffRevisions() is still evaluated once. Both failures throw the same ChangeSetContentTooLargeException(limit), because callers such as AddPatchAction and DefaultReviewService already deal with that exception from createPatch. A new exception type would only force them to change.

The check method takes the review as an explicit parameter instead of reading p.getReview(). That makes the dependency plain at the call site in createPatch. It also lets a null review skip the aggregate part, so the per-patch behaviour is all that is left when there is no review to add up.

For the capacity question in the task, I add two public helpers next to findReviewPatches. One counts the files held by a review's patches. The other subtracts that count from the limit and clamps the result at zero. The clamp matters because reviews created before this rule may already be over the limit, and a negative capacity would be meaningless to a screen. These helpers share their counting with the check through a private overload that takes the patch to exclude, so the number the screen shows and the number the check enforces cannot drift apart. fromCrucibleRevision is already called inside a method declared to throw PatchException, so I assume it may throw it, and the counting helpers declare PatchException too. createPatch already declares it, so its signature stays the same.

I type the revision collection as Collection<CrucibleRevision>. The code only iterates it, and that stays valid whether getFileRevisions returns a list or some other collection. It needs a java.util.Collection import.

One limit on what "files" means here: a file changed by two patches counts twice. This includes an anchored patch appended to an existing source as a new iteration. After transferPatchToExistingSource its revisions carry the existing source's name, but they still come from their own Patch row and keep their own to-revisions. I think counting them is right, since each iteration is content the review has to store and render. I state it in the Javadoc so nobody expects the count to be de-duplicated by path. De-duplicating would also depend on path accessors this class does not use today.

Other callers keep working. createFileRevisions, which DefaultContentManager calls directly, is not touched and still does no size checking, as before. findPatch, getPatchById, deleteReviewPatches and the transfer method keep their behaviour. DefaultReviewManager's findReviewPatches and deleteReviewPatches pair is unaffected. A stale Patch object that the bulk delete left in the session will not be counted, because the count comes from a fresh query.

The one visible behaviour change is the intended one: createPatch now throws ChangeSetContentTooLargeException in cases it used to accept. That surfaces through AddPatchAction and DefaultReviewService the same way an oversize single patch does today. The extra query may also flush the new patch a little earlier than before, which should be harmless since it is already saved and has its id.

The class header says createPatch checks "its file count against the content size limit", which becomes incomplete, so I reword it to cover the review-wide part. The Javadoc on the check method gains the review parameter and both throw conditions. I keep the existing 100/101 example comment and add a companion example for the aggregate case.

Tests should pin down several cases. With a limit of 100 and an existing 60-file patch, a 40-file patch is accepted and a 41-file patch is rejected before any revision is created. A first 101-file patch is rejected by the per-patch rule, as before. An existing patch made of only newly added files counts one per file, not two, and one with modified files also counts one per file even though it holds two revisions each. The patch being created is not counted against itself. The capacity helper returns 40 in the 60-file case and zero for a review that is already over the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns an uploaded patch into a persisted Patch attached to a review and builds CrucibleRevision
- * entries for each file it changes. createPatch saves the patch, checks its file count against the
- * content size limit, then creates revisions whose source name is "PATCH:" plus the patch id.
+ * entries for each file it changes. createPatch saves the patch, checks its file count, alone and
+ * added to the files of the review's other patches, against the content size limit, then creates
+ * revisions whose source name is "PATCH:" plus the patch id.
  * Other methods look patches up by id, by revision or by review, bulk-delete a review's patches,
  * and move an anchored patch's revisions onto an existing patch source.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -46,26 +48,68 @@
         p.setUploadItem(upload);
         p.setReview(review);
 
-        // check the content size before the file revisions are created
-        checkPatchSizeAcceptable(p);
+        // check the content size, for this patch and for the review as a whole, before the file
+        // revisions are created
+        checkPatchSizeAcceptable(review, p);
         
         PatchManager.createFileRevisions(p);
         return p;
     }
 
     /**
+     * Checks the new patch on its own and then together with the patches already attached to the
+     * review. Files are counted per patch, so a file changed by two patches counts twice.
      *
-     * @param p a patch to check
-     * @throws ChangeSetContentTooLargeException if the patch has more files than the review content size limit
-     */
-    private static void checkPatchSizeAcceptable(Patch p)
+     * @param review the review the patch is being added to; when null only the patch itself is checked
+     * @param p a patch to check, not yet holding file revisions
+     * @throws ChangeSetContentTooLargeException if the patch alone, or the patch together with the
+     * review's other patches, has more files than the review content size limit
+     */
+    private static void checkPatchSizeAcceptable(Review review, Patch p)
             throws IOException, PatchException, ChangeSetContentTooLargeException {
         int limit = CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT;
+        int patchFiles = p.getDiffRevisions().size();
         // Counts diff entries, one per file. With a limit of 100, 100 files pass and 101 throw,
         // before any revision is created.
-        if (p.getDiffRevisions().size() > limit) {
+        if (patchFiles > limit) {
             throw new ChangeSetContentTooLargeException(limit);
         }
+        if (review != null) {
+            // With a limit of 100 and 60 files already in the review's patches, a 40-file patch
+            // passes and a 41-file patch throws.
+            int existingFiles = countReviewPatchFiles(review, p);
+            if (existingFiles + patchFiles > limit) {
+                throw new ChangeSetContentTooLargeException(limit);
+            }
+        }
+    }
+
+    private static int countReviewPatchFiles(Review review, Patch excluded) throws PatchException {
+        int count = 0;
+        for (Patch existing : findReviewPatches(review)) {
+            // the session returns the same instance for the patch being created, which may
+            // already be flushed with its review set
+            if (existing != excluded) {
+                count += countPatchFiles(existing);
+            }
+        }
+        return count;
+    }
+
+    private static int countPatchFiles(Patch patch) throws PatchException {
+        Collection<CrucibleRevision> revisions = patch.getFileRevisions();
+        if (revisions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CrucibleRevision revision : revisions) {
+            // every file has exactly one to-revision, while from-revisions exist only for files
+            // that are not newly added
+            if (!PatchRevision.fromCrucibleRevision(revision).isFrom) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void createFileRevisions(Patch p) throws IOException, PatchException {
@@ -114,6 +158,24 @@
         return HibernateUtil.typedList(q);
     }
 
+    /**
+     * Counts the files changed by the patches already attached to a review, one per to-revision.
+     * Patches whose revisions have not been built yet count as zero, and a file changed by two
+     * patches counts twice.
+     */
+    public static int countReviewPatchFiles(Review review) throws PatchException {
+        return countReviewPatchFiles(review, null);
+    }
+
+    /**
+     * Returns how many more patch files the review accepts before the review content size limit
+     * is reached, never less than zero.
+     */
+    public static int getRemainingPatchFileCapacity(Review review) throws PatchException {
+        int remaining = CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT - countReviewPatchFiles(review);
+        return Math.max(remaining, 0);
+    }
+
     public static void deleteReviewPatches(Review review) {
         // A bulk HQL delete runs directly in the database, so Patch objects already loaded in this
         // session are not removed from it.
